Item lists in style definitions only work when each id is written out in full and in lower case. An entry such as `iron_sword` never matches an iron sword, although a tag entry without a namespace is read as a `minecraft` one. A capital letter in an item or tag id also makes the entry silently match nothing. Item and tag ids should be read alike: a missing namespace means `minecraft`, and letter case does not matter. This should hold wherever items are listed, exclusions included. Ids that match today must keep matching, and malformed entries should still match nothing.

`listsItem` takes the stack's registered id, turns it into text and asks whether the list contains exactly that text. The registered id always carries its namespace, so the comparison only succeeds when the author wrote the namespace too, with the same letters in the same case. The comment above the lookup says as much: full namespaced string, exact and case-sensitive. Nothing tells the author that a shorter spelling has been ignored; the entry is simply dead.

`matchesTag` treats its entries differently. It drops an optional `#` and gives the rest to `class_2960.method_12829`, which fills in `minecraft` when no namespace is written. So `swords` in a tag list works, while `iron_sword` in an item list does not, even though both are ids typed by the same person in the same kind of definition. That mismatch is the root of the problem: one list compares ids, the other compares spelling.

Take an iron sword, whose id is `minecraft:iron_sword`, and the list `["iron_sword"]`. At present the text `minecraft:iron_sword` is looked for among the entries, the only entry is `iron_sword`, and the result is false. With parsed ids the entry becomes `minecraft:iron_sword`, the two ids are equal, and the result is true. The full spelling `minecraft:iron_sword` gives true both before and after, because it parses to the very id it was compared with as text.

Letter case fails in both lists. The tag entry `#Minecraft:Swords` loses its marker, and `Minecraft:Swords` goes to the parser, which accepts no capitals and yields no id, so the entry is skipped. Since a valid id never contains capitals, lowering the case first cannot confuse two different ids; it only rescues entries that match nothing today. The same entry then becomes `minecraft:swords` and is checked against the stack. I lower with `Locale.ROOT`, so a Turkish system locale does not turn the `I` of `Iron_Sword` into a letter the parser refuses.

I put the reading of an id into one small private helper, `parseId`, and use it for both lists, so the two cannot drift apart again. Prefixing `minecraft:` by hand inside `listsItem` would be shorter, but it would restate a rule the parser already owns. I also decide against letting a bare name match any item with that path. `steel_sword` would then pick up items from every mod that happens to have one, and tag entries do not behave that way.

The marker stays a matter for tags alone. `matchesTag` still strips `#` itself before calling the helper, and `listsItem` does not. An item entry such as `#minecraft:swords` therefore yields no id and names no item, just as it matches nothing now. I say this in the comment on `TAG_MARKER`, because shared parsing might otherwise suggest that the marker is accepted everywhere.

There is one trap in replacing `contains` with a loop. `contains` passes over a null element quietly, and a hand-written list could perhaps produce one, whereas calling a string method on it would throw. So the loop in `listsItem` skips null entries and carries on with the rest. Malformed text needs no special handling: the helper returns null for it, and comparing the stack's id with null gives false. Parsing each entry costs a little more than comparing strings, but these lists are probably short, so I see no need to store parsed forms.

Callers will notice that entries which did nothing now take effect. Equipment definitions use `listsItem` for their excluded items as well as their included ones, so a bare id in an exclusion list begins to exclude, which is what its author meant. Tests should pin the bare id, the full id, a mixed-case item id and a mixed-case tag with and without `#`. They should also check that a bare name does not match another mod's item, that a `#` entry in an item list matches nothing, and that a malformed entry ahead of a good one does not hide it.

@@ -16,12 +16,17 @@
  * How a style names the weapons it applies to. {@code weapon_categories} matches
  * BetterCombat's weapon category and {@code item_tags} matches item tags; a stack
  * matching either list matches. A {@code #}-prefixed tag id is accepted.
+ *
+ * <p>Item ids and item tag ids are read by the same rules: letter case does not matter, and an
+ * id without a namespace belongs to {@code minecraft}, so {@code iron_sword} names
+ * {@code minecraft:iron_sword}.
  */
 public final class WeaponMatch {
 
     /**
      * Optional prefix on item_tags entries. It is stripped before parsing, so "#ns:path" and
-     * "ns:path" are equivalent.
+     * "ns:path" are equivalent. Only tag entries take it: an item entry that carries the marker
+     * names no item.
      */
     public static final String TAG_MARKER = "#";
 
@@ -55,12 +60,21 @@
         return listsItem(stack, items) || matchesCategory(stack, weaponCategories) || matchesTag(stack, itemTags);
     }
 
-    /** Is the stack's item id named in the list? */
+    /**
+     * Is the stack's item id named in the list? The namespace may be left out for a
+     * {@code minecraft} item, and letter case is ignored. An entry that is not a valid id
+     * names no item.
+     */
     public static boolean listsItem(class_1799 stack, List<String> ids) {
         if (ids.isEmpty()) return false;
-        // Compares the full namespaced id string, exactly and case-sensitively.
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-        return itemId != null && ids.contains(itemId.toString());
+        if (itemId == null) return false;
+        for (String listed : ids) {
+            // Compares parsed ids, not text, so "iron_sword" equals "minecraft:iron_sword".
+            // A null entry names nothing and must not fail the rest of the list.
+            if (listed != null && itemId.equals(parseId(listed))) return true;
+        }
+        return false;
     }
 
     private static boolean matchesCategory(class_1799 stack, List<String> weaponCategories) {
@@ -81,10 +95,19 @@
         return false;
     }
 
+    /**
+     * Reads an item or tag id as written in a list, without any {@link #TAG_MARKER}. A missing
+     * namespace means {@code minecraft}. Returns null when the text is not a valid id.
+     */
+    private static class_2960 parseId(String written) {
+        // Valid ids are all lower case, so lowering can never turn one id into another.
+        return class_2960.method_12829(written.toLowerCase(Locale.ROOT));
+    }
+
     private static boolean matchesTag(class_1799 stack, List<String> itemTags) {
         for (String tag : itemTags) {
             // An entry that yields no id is skipped rather than failing the whole list.
-            class_2960 id = class_2960.method_12829(tag.startsWith(TAG_MARKER) ? tag.substring(TAG_MARKER.length()) : tag);
+            class_2960 id = parseId(tag.startsWith(TAG_MARKER) ? tag.substring(TAG_MARKER.length()) : tag);
             if (id != null && stack.method_31573(class_6862.method_40092(class_7924.field_41197, id))) return true;
         }
         return false;
